The ruler trusts the density the phone reports, so on devices that report it wrongly every measurement is off, with no remedy. Let the screen adjust the scale against an object of known length, and read and restore that scale later, refusing implausible values. Without an adjustment, nothing changes.

The scale, pxPerMm, is fixed at construction as xdpi / 25.4f and is a private val, so nothing outside the view can correct it. The class comment promises the same formula. Reported xdpi is a figure the device supplies, and it need not match the physical panel. If it is wrong, the ruler is wrong by the same ratio everywhere, which defeats its purpose.

The view already holds what a correction needs: the measuring line's distance from the top, in lineY. If someone lays an object of known length against the top edge and moves the line to its end, lineY divided by the real length is the true scale. So I add calibrate, which takes that length in millimetres. Asking for a corrected dpi instead would push the arithmetic onto the user, who rarely knows that number. I also make pxPerMm a public property, because a calibration is only useful if the activity can keep the value and put it back. Storing it stays the caller's business.

Take a reported density that gives 16 pixels per millimetre, with the line at 480: today that position means 30 mm, whatever the object really measures. With calibrate(32f) the scale becomes 15, and the same line position means 32 mm. With the line at 0, any positive length gives a scale of 0, which is useless and would probably upset the tick drawing. I therefore accept only 1 to 100 pixels per millimetre. That range also rejects negative lengths, infinity and NaN. calibrate answers false and leaves the scale alone, since a misplaced line is an ordinary user slip, while assigning a bad value directly throws, since that is a caller error.

The initial value does not pass through the setter, so a device keeps its present default even if that default is odd. RulerCSActivity only calls setCenter, which keeps its signature and behaviour. Tests should pin the 480 and 32 case, a refused calibration at line position 0 that leaves the scale as it was, and a saved scale assigned back. The class comment must now call the xdpi formula a default.

@@ -19,7 +19,7 @@
 import java.util.Locale
 
 /**
- * 屏幕尺子：左侧毫米/厘米刻度（xdpi / 25.4 像素每毫米），一条测量线，起始于屏幕中心，可上下拖动读数
+ * 屏幕尺子：左侧毫米/厘米刻度（默认 xdpi / 25.4 像素每毫米，可校准），一条测量线，起始于屏幕中心，可上下拖动读数
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +27,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 每毫米的像素数 */
-    private val pxPerMm = resources.displayMetrics.xdpi / 25.4f
+    /** 校准时可接受的每毫米像素数范围 */
+    private val plausiblePxPerMm = 1f..100f
+    /** 每毫米的像素数，默认 xdpi / 25.4；校准后可由调用方保存并写回 */
+    var pxPerMm = resources.displayMetrics.xdpi / 25.4f
+        set(value) {
+            require(value in plausiblePxPerMm) { "pxPerMm out of range: $value" }
+            field = value
+            invalidate()
+        }
     /**
      * Horizontal centre of the reading text; it stays 0 until setCenter is called.
      */
@@ -56,6 +63,18 @@
         centerX = x
         lineY = y.toFloat()
         invalidate()
+    }
+
+    /**
+     * Takes the line's present distance from the top to be actualMm and rescales the ruler to
+     * match, e.g. a line at 480 px and actualMm 32 give 15 px per mm. Returns false and keeps the
+     * current scale if the result is implausible.
+     */
+    fun calibrate(actualMm: Float): Boolean {
+        val measured = lineY / actualMm
+        if (measured !in plausiblePxPerMm) return false
+        pxPerMm = measured
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
